Tapping "Bookmark" in an agenda's options menu on an agenda that is already bookmarked removes the bookmark straight away. The icon turns hollow, the list entry changes and the request is sent, all from one tap in a popup that has already closed. A stray tap loses a bookmark with nothing to stop it. Removing a bookmark should first ask the user to confirm, and nothing should change if they decline. Adding a bookmark should stay a single tap, and the logged-out and offline behaviour should stay as it is.

Today `onClick` dismisses the popup and checks three things in turn: that the user is logged in, that the network is up, and that the agenda has a non-empty id. It then reads `bookmarkIcon.isSelected()` as the current state. If the icon is selected, it writes "NO" into the shared `bodyParams`, swaps in `bookmark_hollow`, clears the tint and deselects the icon. Then it copies the value into the list entry through `setIsFav` and posts it. Nothing stands between the tap and the removal. The popup closes on every tap, so the user never gets a second look before the bookmark is gone.

The confirmation belongs in exactly that spot: a selected icon reached after all three checks pass. I want a plain `AlertDialog` with an OK and a Cancel button. OK carries on with the removal, while Cancel, the back key or a touch outside does nothing. The not-selected path, which sends "YES", stays untouched.

The code suggests two ways to build this. One is to lift the whole request-building block into a helper that takes the target state, and call it either directly or from the dialog's OK handler. That moves about twenty lines. It also leaves the helper running without the login, network and id checks at the moment the request actually goes out, which may be several seconds after the tap. The other way is to have the OK handler run `onClick` again with a one-shot "already confirmed" flag. I prefer re-entry. The dialog then needs no copy of the request logic, and every check runs again at the moment of sending. The popup dismiss on the second pass is harmless, because dismissing a `PopupWindow` that is already closed is a no-op.

The flag needs care. If I reset it only on the removal path, a confirmation could linger. That happens if the second pass falls into the offline snackbar, the login redirect or the empty-id case. A later, unrelated tap on a selected icon would then skip the dialog. So `onClick` copies `removalConfirmed` into a local at the very top, right after the dismiss, and clears the field at once. A confirmation is therefore used up by exactly one pass, whichever branch that pass takes. The field is a plain instance boolean next to the existing final fields. The listener belongs to one popup and one icon, so there is no sharing to worry about.

Inside the dialog's anonymous `DialogInterface.OnClickListener`, an unqualified `onClick(view)` resolves to the inner two-argument method and fails to compile. The call has to be `BookmarkClickListener.this.onClick(view)`, with `view` captured as a final parameter of the new `confirmRemoval` method. The builder needs a Context that can host a window. `menuListener.adapter.activity` is already passed to `findViewById` and to `postBookmark`, so it is probably an Activity and therefore fine. The adapter's plain `context` is probably not safe here, since the login branch has to add `FLAG_ACTIVITY_NEW_TASK` for it. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The question itself is a short literal.

Two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says the listener flips the icon and list entry at once. That is now true only when adding, so it has to describe the confirmation. Nothing else changes. `bodyParams` gets the same three fields in the same order, and `BookmarkResponseCallback` still receives `this` and reads `menuListener` and `bookmarkIcon` as before. Since the removal is only written into `bodyParams` after OK, an open dialog never leaves half-set shared state behind.

Here are two examples. Take a selected icon on an agenda with id "42", logged in and online. Today one tap sends agenda_id "42" with bookmark "NO" and sets isFav to "NO" right away. With the change, that tap only shows the dialog, and the icon, isFav and `bodyParams` stay as they were. Pressing OK runs the second pass with the flag set, which sends the same "42"/"NO" request and makes the same icon change. Pressing Cancel leaves everything as before the tap. Now take an unselected icon on the same agenda. Both before and after the change, one tap sends "YES", tints the icon with the theme colour and sets isFav to "YES", with no dialog.

There are a few edge cases. A reconciled response might deselect the icon while the dialog is still open. The second pass then sees an unselected icon and sends "YES", which is the normal meaning of a tap on a hollow icon. The network might drop between the tap and OK. The second pass then shows the internet snackbar instead of posting, which is better than firing a request that cannot succeed. A user logged out in the meantime lands on the login screen.

A test should check several things. A first tap on a selected icon shows the dialog without calling `prepareRequest` or `postBookmark`. Cancel leaves `isSelected()` true and isFav unchanged. OK produces exactly one post with "NO". A tap on an unselected icon posts "YES" with no dialog. After an OK whose second pass hits the offline branch, the next tap on a selected icon asks again.

@@ -1,12 +1,16 @@
 /*
  * Toggles an agenda's bookmark from the options popup. It first dismisses the popup, then sends
- * logged-out users to login and shows a snackbar when offline. Otherwise it flips the icon and the
- * list entry at once and then posts the new state. The request body is the adapter's shared
+ * logged-out users to login and shows a snackbar when offline. Adding a bookmark flips the icon and
+ * the list entry at once and then posts the new state. Removing one first asks the user to confirm
+ * and does the same only after they agree, running every check again. The request body is the
+ * adapter's shared
  * bodyParams, and BookmarkResponseCallback later reads the same fields when it reconciles the
  * server result.
  */
 package com.torritra.agenda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -23,6 +27,9 @@
     final AgendaMenuListener menuListener;
     final PopupWindow popupWindow;
     final ImageView bookmarkIcon;
+    // Set by the confirmation dialog just before it re-runs onClick, and cleared by the next
+    // onClick pass whatever branch it takes.
+    private boolean removalConfirmed;
 
     BookmarkClickListener(AgendaMenuListener menuListener, PopupWindow popupWindow, ImageView bookmarkIcon) {
         this.menuListener = menuListener;
@@ -34,10 +41,19 @@
     public void onClick(View view) {
         // Dismissed first, so every branch, including the login redirect, leaves the menu closed.
         popupWindow.dismiss();
+        // A confirmation counts for this pass only, whichever branch it ends in.
+        boolean confirmed = removalConfirmed;
+        removalConfirmed = false;
         if (menuListener.adapter.helper.getBooleanPreference(Utility.LOGGED_IN_KEY)) {
             if (NetworkUtils.isNetworkAvailable(menuListener.adapter.context)) {
                 // An agenda with a null or empty id is ignored without any message.
                 if (menuListener.adapter.agendas.get(menuListener.position).getId() != null && !menuListener.adapter.agendas.get(menuListener.position).getId().equals("")) {
+                    // Removing a bookmark waits for the user to agree. The dialog runs this
+                    // method again on agreement, so login, network and id are checked afresh.
+                    if (bookmarkIcon.isSelected() && !confirmed) {
+                        confirmRemoval(view);
+                        return;
+                    }
                     menuListener.adapter.bodyParams.agenda_id = "" + menuListener.adapter.agendas.get(menuListener.position).getId();
                     menuListener.adapter.bodyParams.user_type = "AGENDA";
                     // The icon's selected flag is taken as the current state. If it is selected,
@@ -74,4 +90,19 @@
             menuListener.adapter.context.startActivity(intent);
         }
     }
+
+    // Asks before removing a bookmark. Cancelling or dismissing the dialog changes nothing.
+    private void confirmRemoval(final View view) {
+        new AlertDialog.Builder(menuListener.adapter.activity)
+                .setMessage("Remove this agenda from your bookmarks?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removalConfirmed = true;
+                        BookmarkClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
